The MDI search form labels its criteria with terse abbreviations ("Proc Level", "Obs Mode", "Obs Name") and gives no further explanation anywhere. Hovering over a label or a control shows nothing. Users cannot tell what each criterion means. They also cannot tell that the detector and processing level lists only offer values recorded for MDI, or where the observation mode values come from.

Each criterion should explain itself on hover, on both the label and its input. The layout, the default values and the validation behaviour of the form must stay exactly as they are.

Today `createPanel` first calls `createCombos`, then builds five labels through `ComponentFactory.createLabel` with short texts. Those are "Detector", "Proc Level", "File Name", "Obs Name" and "Obs Mode". It then builds two text fields prefilled from `getAttributeValue` and adds everything to the parent's panel in rows 2 and 4. No call anywhere in that method sets a tooltip on a label or on a control. Hovering over "Proc Level" or over the processing level combo therefore shows nothing. The abbreviation is all the user gets.

The form has knowledge that the user cannot see. The detector combo is filled from `SSAMODEL.OBSERVING_MODE.NAME` under `QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME)`. The processing level combo uses the same constraint. The observation mode combo reads the MDI-specific column `SSAMODEL.MDI_OBSERVATION.OBSERVATION_MODE` and needs no constraint. Someone who expects the detector list to cover every instrument has no way to learn that it is deliberately limited to MDI. That is exactly the kind of fact a tooltip can carry.

My plan is to give every criterion one hint text, and to put that same text on both the label and the control it describes. Users hover over whichever they point at, so covering only the control would leave the label, the thing that actually needs explaining, silent. I will keep the texts as constants next to `INSTRUMENT_NAME` so that the wording sits in one place in the class, and each constant gets a short javadoc saying which criterion it belongs to.

The detector and processing level texts state that only values recorded for MDI are listed, which follows directly from the instrument constraint in `createCombos`. The observation mode text says its values are read from the MDI observation records. The two free text hints only name what is being searched for. I deliberately do not promise wildcard or partial matching, because nothing here tells me how the query treats those values, and a tooltip that promises behaviour the query does not have is worse than none.

The three combo hints carry two sentences each, so I write them as HTML with a line break. Swing renders a tooltip text that starts with "<html>" as HTML, so these show as two short lines rather than one wide strip. The two text field hints are plain strings because they are a single short sentence.

To apply the hints I will add a small private static helper taking a `JLabel`, a `JComponent` and the hint, and calling `setToolTipText` on both. `JComboBox` and `JTextField` are both `JComponent`s, so one signature covers all five pairs. It needs an import of `javax.swing.JComponent`, placed alphabetically between `JComboBox` and `JLabel`.

I considered setting the tooltip inline right after each `createLabel` call. The labels and the text fields are created in interleaved order, though, and the combos come from `createCombos`. Inline calls would be scattered through the method, and some would run before their control exists.

I also considered teaching `ComponentFactory.createLabel` to take a hint. That factory is shared with the other instrument views, and this need is specific to this form, so I keep the change here.

Attaching the hints as jgoodies input hints through `ValidationComponentUtils` was another option. Whether the parent view displays input hints still has to be checked, though, and a tooltip works without any cooperation from the parent.

Ordering is the main edge case. The helper dereferences both arguments, so every call must run after `createCombos` has assigned `comboDetector`, `comboProcLevel` and `comboObsMode`, and after `obsName` and `fileName` exist. I place the five calls as one block just before the "Row 2 holds detector…" comment, where all ten objects are already built. The calls add nothing to the panel and touch no constraints. Both the `cc.xy` positions that follow and the empty columns 10/12 of row 4 stay as they are.

The change leaves several things alone. `getAttributeValue` still prefills every control, so defaults are unchanged. `initComponentAnnotations` still keys validation messages by the label texts through `MdiSearchModel.formatPropertyName("Obs Name")` and `formatPropertyName("File Name")`. The label texts are untouched, so those keys are identical. The constructor signature is unchanged, so the tab that `SearchView` creates with `new MdiSearchView(...)` builds exactly as before. Only the hover behaviour differs.

Two examples show the difference. Hovering over the "Proc Level" label today shows nothing, and hovering over the combo beside it shows nothing either. With the hints, both show "Processing level of the data." on one line and "Only levels recorded for MDI are listed." on the next. Hovering over the file name field today likewise shows nothing, and afterwards both the field and its "File Name" label show "Name of the data file to search for." I will also add a sentence to the header comment, so that the class description mentions the shared hover hints alongside the controls it already lists.

A test should build the view and then lay it out so that `createPanel` runs. For each of the five pairs it should assert that the label's `getToolTipText()` is non-null and equal to that of its control. It should also assert that the validation message keys set by `initComponentAnnotations` are still the formatted "Obs Name" and "File Name" keys, so the purely presentational nature of the change is pinned down.

@@ -5,7 +5,9 @@
  * The detector and processing level combos query with the MDI instrument constraint. The
  * observation mode combo reads an MDI-specific column. All controls start from getAttributeValue
  * for their key. reset and getCastedModel forward to the constructor's model, and
- * initComponentAnnotations links the two text fields to validation message keys.
+ * initComponentAnnotations links the two text fields to validation message keys. Each label shares
+ * a hover hint with the control it describes, explaining the criterion and, for the combos, where
+ * the listed values come from.
  */
 package esac.archive.ssa.cl.ui.view.panel.search;
 
@@ -24,6 +26,7 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -35,6 +38,37 @@
      * Passed to the parent constructor and to both constrained combo queries.
      */
     private static String INSTRUMENT_NAME = "MDI";
+
+    /**
+     * Hover hint of the detector criterion. The combo lists observing mode names restricted to
+     * the MDI instrument.
+     */
+    private static final String HINT_DETECTOR = "<html>Detector used for the observation."
+            + "<br>Only values recorded for MDI are listed.</html>";
+
+    /**
+     * Hover hint of the processing level criterion. The combo lists levels restricted to the MDI
+     * instrument.
+     */
+    private static final String HINT_PROC_LEVEL = "<html>Processing level of the data."
+            + "<br>Only levels recorded for MDI are listed.</html>";
+
+    /**
+     * Hover hint of the observation mode criterion, whose values come from an MDI-specific
+     * column.
+     */
+    private static final String HINT_OBS_MODE = "<html>MDI observation mode."
+            + "<br>Values are read from the MDI observation records.</html>";
+
+    /**
+     * Hover hint of the observation name criterion.
+     */
+    private static final String HINT_OBS_NAME = "Name of the observation to search for.";
+
+    /**
+     * Hover hint of the file name criterion.
+     */
+    private static final String HINT_FILE_NAME = "Name of the data file to search for.";
 
     private JComboBox comboDetector;
     private JComboBox comboProcLevel;
@@ -73,6 +107,14 @@
         JLabel labelObsMode = ComponentFactory
                 .createLabel("Obs Mode");
 
+        // Label and control share one hint, so hovering either explains the criterion. All
+        // controls exist at this point, including the combos built by createCombos.
+        setHint(labelDetector, comboDetector, HINT_DETECTOR);
+        setHint(labelProcLevel, comboProcLevel, HINT_PROC_LEVEL);
+        setHint(labelObsMode, comboObsMode, HINT_OBS_MODE);
+        setHint(labelObsName, obsName, HINT_OBS_NAME);
+        setHint(labelFileName, fileName, HINT_FILE_NAME);
+
         // Row 2 holds detector, processing level and file name; row 4 holds observation mode and
         // observation name under the first two pairs, leaving columns 10/12 of row 4 empty.
         panelInstrument.add(labelDetector, cc.xy(2, 2));
@@ -118,6 +160,18 @@
 
     }
 
+    /**
+     * Gives a label and the control it describes the same hover hint.
+     *
+     * @param label label shown next to the control
+     * @param component control holding the criterion value
+     * @param hint tooltip text, plain or HTML
+     */
+    private static void setHint(JLabel label, JComponent component, String hint) {
+        label.setToolTipText(hint);
+        component.setToolTipText(hint);
+    }
+
     public void reset() {
         this.getCastedModel().reset();
     }
